The city picker reads the recent-city list only once, when the screen is created. If the list was empty then, the recent-cities group never appears, even after the user picks a city and comes back. If the list changes later, the group keeps showing the old entries. The screen should bring the recent-cities group up to date whenever it returns to the foreground. The group should appear, change or disappear to match the current list. Provinces the user has opened must stay open on the right province when that leading group comes or goes.

Today `loadCityData` builds the province groups from `ABLocalCityConfig` and then asks the favorite manager for `getLastCityList()`. If that list is non-empty, it inserts a recent-cities group at index 0 of both `groups` and `children`. Nothing ever looks at the recent list again. The screen keeps whatever it saw in `onCreate`. A user who opens the picker with no history, chooses a city, leaves, and later comes back to a still-living activity sees no recent group at all. A user whose history changed sees the stale one.

There is a second, quieter weakness in the same spot. `children.add(0, lastCities)` stores the manager's own list object as the adapter's data. If the manager changes that list in place, which is probably how it records a new city, the expandable list's data shifts without any `notifyDataSetChanged`. The adapter and the view can then disagree about child counts until something else triggers a redraw.

I want one place that brings the leading group in line with the current recent list, whether or not it existed before. It should handle three cases. With recent cities and no group yet, insert the label and a copy of the list at index 0 in both parallel lists. With recent cities and an existing group, replace `children.get(0)` with a fresh copy. With no recent cities but an existing group, remove index 0 from both lists. The method returns whether anything changed, so callers only notify the adapter when needed.

To know which case applies, I need to remember whether index 0 is currently the recent group. Checking the label text of `groups.get(0)` would be fragile. It also ties logic to a translatable string. So I keep a private boolean, `hasRecentGroup`, that flips exactly where the insert and the removal happen. `loadCityData` resets it before rebuilding, since it is protected and a subclass could call it again. Otherwise a stale flag would make the update method replace or remove a province instead of the recent group.

`loadCityData` keeps its job and its order. It still builds provinces first and then sets up the recent group, but now through the shared update method. It also keeps the existing Chinese comment about only showing the group when there are recent cities. The first build therefore ends up exactly as today. For the initial screen nothing visible changes, and `initAdapter` still expands index 0, which is the recent group when present.

The refresh entry point is a protected method that runs the update and calls `notifyAdapterChanged` when something changed. I call it from `onResume`, because history most likely changes while another screen is in front. A subclass that records a choice without leaving this screen can also call it directly. `onResume` also runs right after `onCreate`. There the list has just been read, the comparison finds nothing new, and no notification fires. That costs one extra read of a short list, which is cheaper than tracking a first-resume flag.

To decide whether the recent list changed, I compare sizes and then the `name` of each `StopItem` in order. I cannot rely on `StopItem` having a meaningful `equals`. The name is the field the screen already displays for a stop, so name order is what the user would notice. A difference in some other field with identical names would not trigger a refresh. That seems acceptable for a list that is shown by name only. Null names compare equal to each other so a missing name cannot throw.

The part that forces a second change is expansion state. The group adapter reports `hasStableIds()` true, while `getGroupId` returns the plain position. When the data set changes, `ExpandableListView` re-finds expanded groups by their ids. Suppose there is no recent group and the user has province 2 open: it sits at position 2 with id 2. After the recent group is inserted, province 2 moves to position 3, but the group with id 2 is now province 1. The wrong province would open and the one the user chose would close. This never happened before only because the group count never changed after creation.

So group ids must follow the group, not the position. Because the recent group can only ever be at index 0, the mapping is simple. The recent group gets id 0 and province k gets id k+1, wherever it sits. In code that is `groupPosition` when `hasRecentGroup` is true and `groupPosition + 1` otherwise. In the example, province 2 has id 3 at position 2 before the insert and id 3 at position 3 after, so it stays open. When the recent group is removed, id 0 disappears and its expanded entry is simply dropped. The ids stay small and non-negative, which matters because the list packs group ids into combined ids. Child ids can stay as child positions, since they only need to be unique within a group and children are never expanded. I reword that comment so it no longer claims group ids are positions.

I considered keeping ids as positions and saving and restoring expanded groups by hand around every refresh. That duplicates what the list view already does for stable ids. It would also spread index arithmetic over several places. Rebuilding the whole data set from scratch on every resume was another option. It would lose the user's expansions entirely and rebuild every province list for a change that only ever touches index 0.

One more behavioural detail is expansion when the group appears. On creation, index 0 is expanded, which means the recent group whenever it exists. To keep the screen consistent, a recent group that first appears during a refresh is also expanded. The refresh method captures the flag before updating and expands group 0 only on a false-to-true transition, after the adapter has been notified. A replaced or removed group leaves expansion alone.

Edge cases are fine. Selection after a refresh goes through `onChildClick`, which reads `children.get(groupPosition)` at click time, so it always sees the current lists. The search list and `cities` are untouched. The constraint that the two lists stay parallel now covers replacement and removal as well as insertion, so I widen the field comment to say so. The class header also gains a sentence that the recent group is kept current. `notifyAdapterChanged` keeps its meaning, and its subclass call after `super.onCreate` still just notifies.

A test should start the activity with an empty recent list and check that the group count equals the number of provinces. It should then add a city to the manager, pause and resume, and check three things: the count grows by one, group 0 shows the recent label, and group 0 is expanded. It should also open a province before the resume and assert that the same province, now one position lower, is still expanded afterwards. Clearing the list and resuming again should remove the group and leave that province expanded at its original position. A resume with an unchanged list should cause no data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Base screen for choosing a city from an expandable list grouped by province, with an optional
- * leading recent-cities group, plus a search box with a flat result list. onCreate runs in a fixed
+ * leading recent-cities group that is brought up to date each time the screen resumes, plus a
+ * search box with a flat result list. onCreate runs in a fixed
  * order: read the checkedId extra, build the group and child lists, attach the group adapter and
  * expand the first group, then wire up the search views. How rows look and what happens when a
  * city is chosen are left to subclasses through createChildView, createCityView and
@@ -46,10 +47,15 @@
 
     /**
      * groups and children are parallel lists: children.get(i) holds the cities shown under
-     * groups.get(i), so any insert must use the same index in both.
+     * groups.get(i), so any insert, replacement or removal must use the same index in both.
      */
     protected List<StopItem> groups;
     protected List<List<StopItem>> children;
+    /**
+     * True while groups.get(0) and children.get(0) hold the recent-cities group; every province
+     * then sits one position lower than its index in ABLocalCityConfig.provinces.
+     */
+    private boolean hasRecentGroup = false;
     /**
      * Backing list of the search result adapter, which reads it directly on every getCount and
      * getItem; loadCityData leaves it empty.
@@ -78,6 +84,15 @@
      */
     protected void notifyAdapterChanged() {
         groupAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The recent-city list can change while this screen is in the background, for example
+        // when another screen records a chosen city, so the leading group is brought up to date
+        // each time the screen comes back.
+        refreshRecentCities();
     }
 
     protected void initAdapter() {
@@ -101,6 +116,7 @@
         groups = new ArrayList<StopItem>();
         children = new ArrayList<List<StopItem>>();
         cities = new ArrayList<StopItem>();
+        hasRecentGroup = false;
 
         // citys[i] is taken as the city list of provinces[i], so the two arrays must have matching
         // length and order.
@@ -114,18 +130,83 @@
             children.add(child);
         }
 
+        // The recent-cities group goes in front of the provinces when there are recent cities.
+        updateRecentGroup();
+    }
+
+    /**
+     * Re-reads the recent cities and brings the leading group in line with them: the group is
+     * inserted when recent cities appear, replaced when they change and removed when none are
+     * left. The group adapter is told about any change. Subclasses that record a chosen city
+     * while this screen stays open can call this to show it at once.
+     */
+    protected void refreshRecentCities() {
+        boolean hadRecentGroup = hasRecentGroup;
+        if (updateRecentGroup()) {
+            notifyAdapterChanged();
+            if (!hadRecentGroup && hasRecentGroup) {
+                // A recent-cities group that appears while the screen is open is expanded, as it
+                // would have been had it existed when the screen was created.
+                getExpandableListView().expandGroup(0);
+            }
+        }
+    }
+
+    /**
+     * Brings groups and children in line with the current recent-city list without notifying the
+     * adapter, and reports whether anything changed.
+     */
+    private boolean updateRecentGroup() {
         List<StopItem> lastCities = AbbusApplication.getInstance()
                 .getFavoriteManager().getLastCityList();
         /*
          * 只有当最近城市数大于0时才显示
          */
         if (lastCities.size() > 0) {
-            // Inserting at index 0 in both lists keeps them aligned. Every province moves down one
-            // position, so with recent cities present province k sits at group k+1.
-            groups.add(0, new StopItem(getResources().getString(
-                    R.string.recent_cities), 0));
-            children.add(0, lastCities);
-        }
+            // The list is copied so that later changes in the favorite manager reach the adapter
+            // only through this method, together with a notification.
+            List<StopItem> recent = new ArrayList<StopItem>(lastCities);
+            if (hasRecentGroup) {
+                if (sameCities(children.get(0), recent)) {
+                    return false;
+                }
+                children.set(0, recent);
+            } else {
+                // Inserting at index 0 in both lists keeps them aligned. Every province moves down
+                // one position, so with recent cities present province k sits at group k+1.
+                groups.add(0, new StopItem(getResources().getString(
+                        R.string.recent_cities), 0));
+                children.add(0, recent);
+                hasRecentGroup = true;
+            }
+            return true;
+        }
+        if (hasRecentGroup) {
+            // Removing index 0 from both lists keeps them aligned and moves every province back
+            // to its own index.
+            groups.remove(0);
+            children.remove(0);
+            hasRecentGroup = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares two city lists by name, in order.
+     */
+    private static boolean sameCities(List<StopItem> current, List<StopItem> latest) {
+        if (current.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            String currentName = current.get(i).name;
+            String latestName = latest.get(i).name;
+            if (currentName == null ? latestName != null : !currentName.equals(latestName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -215,7 +296,7 @@
 
         @Override
         public long getChildId(int groupPosition, int childPosition) {
-            // Child and group ids are their positions within the current lists.
+            // Child ids are their positions within the group's current list.
             return childPosition;
         }
 
@@ -251,7 +332,10 @@
 
         @Override
         public long getGroupId(int groupPosition) {
-            return groupPosition;
+            // Ids follow the group rather than its position, so the expanded state stays with the
+            // right province when the recent-cities group comes or goes: the recent group is 0
+            // and province k is k+1 wherever it sits.
+            return hasRecentGroup ? groupPosition : groupPosition + 1;
         }
 
         @Override
